Taps on the recommended-shop tiles always open the shop's web page, and the screen hosting the strip has no way to see or take over a tap. It cannot record which shop was chosen, or send some shops somewhere other than the web page. There is also a stale-tap problem. When a tile is reused for a list entry that has no shop, it keeps the tap action of the shop it showed before. Tapping it then opens the wrong page. Hosts should get the first say on each tap, with today's page opening as the fallback. A tile without a shop should ignore taps.

Today bindShop does three things for each tile. It sets the edge padding. For a non-null shop it loads the picture, and then it attaches a NoneFastClickListener whose OnNoneFastClick builds a Bundle holding the shop's description link and name and starts WebActivity. That is the only reaction a tap can have. The adapter offers no hook at all, so a host like UltimateTopView can build the adapter and hand it a list, but it never learns that a shop was picked.

The second problem follows from how the click listener is set up. It is attached only inside `if(shop != null)`. There is no else branch. RecyclerView reuses view holders, so a holder that earlier showed a real shop keeps that shop's listener when it is later bound to a position whose entry is null. The listener closes over the previous `shop`. A tap on that tile therefore opens the page of a shop that is no longer in that slot. Whatever the tile shows, the tap is wrong.

I want one mechanism for both problems, because they live in the same branch. The adapter gets a listener type with one method, `onShopClick(ShopEntity shop, int position)`, that returns a boolean. The tile's click handler asks the listener first. Only when there is no listener, or the listener returns false, does the adapter open the web page as it does now. In the null-shop case the container's click listener is set to null, so a reused tile drops the old shop's action.

I return a boolean rather than void on purpose. A void callback would force a choice. Either the adapter always opens the page after notifying, which rules out redirecting, or it never does, which breaks every host that installs a listener just to count taps. With "true means handled", an analytics host returns false and keeps today's behaviour. A host that routes some shops elsewhere returns true for those alone.

The page-opening code moves out of the anonymous class into a protected method, openShopPage. The bundle contents do not change: KEY_BUNDLE_URL still gets `"" + shop.getDescUrl()`, KEY_BUNDLE_TITLE still gets `shop.getName()`, and startActivity still targets WebActivity. The existing comment about sending only the link and name moves with the code and stays true. The method is protected rather than private so a subclass can change the default destination without reimplementing the listener dispatch, just as startActivity is already protected.

The position passed to the listener is the one bindShop received. To capture it inside the anonymous class, the parameter becomes `final int position`. Callers are unaffected, since final on a parameter is not part of the method's signature. I considered reading the holder's adapter position at tap time instead. But the adapter only ever calls notifyDataSetChanged from setShops, so every change rebinds every row, and the bound position cannot drift from the shop it was bound with. The captured value is enough and matches the captured `shop`. The interface's doc comment says so: the position is the one at bind time.

The wrapper stays NoneFastClickListener. It probably suppresses rapid repeated taps, and that should still apply before the host is consulted. Otherwise a double tap could reach the host's listener twice. So the listener check sits inside OnNoneFastClick, not in place of it.

Callers that never register a listener must see no difference. UltimateTopView only constructs the adapter with a context and calls setShops. With the field left null, the handler skips straight to openShopPage, which builds exactly the bundle it builds today. The one visible difference for such a caller is the null-shop tile, which now does nothing when tapped instead of opening a stale page. That change is intended and is named in the task.

An example with four shops A, B, C, D, and a host listener that returns true only for position 1. Under the present code, tapping the tile at position 1 opens WebActivity with B's description link and B's name as title. Under the new code, the listener receives B and 1 and returns true, so no activity starts. Tapping position 2 hands C and 2 to the listener, which returns false. WebActivity then opens with C's link and name, exactly as before. Padding is untouched: positions 0 to 3 still get left paddings of 5, 2, 2 and 2 dp, and position 3 also gets 5 dp on the right.

A second example covers reuse. Suppose the list is first [A, B] and is later replaced through setShops with a list whose entry at position 0 is null. If the holder that showed A is rebound to that slot, the present code leaves A's listener in place, and a tap opens A's page. Under the new code the else branch clears the listener, so the tap does nothing and never reaches the host's listener with a null shop. That is why the interface documents the shop argument as never null. The picture on such a tile is not changed by this work; only its tap behaviour is.

Besides bindShop, a few other places change. There is the new field beside `shops`, the setter and getter placed after the constructor, the openShopPage method placed before startActivity, and the nested interface at the end of the class. The class header comment currently says bindShop makes the tile open the shop's page in WebActivity. That becomes incomplete, so it now also describes the listener, the fallback, and the ignored taps on shop-less tiles.

Tests should pin down four things. With no listener, a tap starts WebActivity with the unchanged extras. A listener that returns false still sees the shop and position, and the page still opens. A listener that returns true suppresses the activity. And a holder first bound to a real shop and then rebound to a null entry has no click listener left. A test could also check that replacing the listener through the setter takes effect on tiles that are already bound, because the handler reads the field at tap time rather than at bind time.

@@ -1,9 +1,10 @@
 /*
  * Supplies a horizontal RecyclerView with shop tiles that show only the shop picture.
  * onCreateViewHolder inflates a tile into a ShopViewHolder, and onBindViewHolder casts back to
- * that type and calls bindShop. bindShop sets the edge padding and makes the tile open the shop's
- * page in WebActivity. The shop list arrives through setShops, and getItemCount reports zero until
- * then.
+ * that type and calls bindShop. bindShop sets the edge padding and makes the tile report a tap to
+ * the listener given to setOnShopClickListener; when there is none, or it leaves the tap
+ * unhandled, the tile opens the shop's page in WebActivity. A tile without a shop ignores taps.
+ * The shop list arrives through setShops, and getItemCount reports zero until then.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -32,10 +33,25 @@
      * The caller's list, kept by reference; it is null until setShops receives a non-null list.
      */
     private List<ShopEntity> shops;
+    /**
+     * Gets the first say on every shop tap; null leaves all taps to openShopPage.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public RecmShopAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked first when a shop tile is tapped; null restores the plain page opening.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return this.onShopClickListener;
     }
 
     @Override
@@ -55,7 +71,7 @@
         return new ShopViewHolder(recmShopView);
     }
 
-    public void bindShop(ShopViewHolder holder, int position) {
+    public void bindShop(ShopViewHolder holder, final int position) {
         final ShopEntity shop = this.shops.get(position);
 
         // Outer tiles get 5dp at their outer edge and the others 2dp on the left. With four shops,
@@ -71,14 +87,14 @@
             holder.categoryContainer.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // Only the link and name go to the page, so it opens without image,
-                    // description or cart extras.
-                    bundle.putString("KEY_BUNDLE_URL", "" + shop.getDescUrl());
-                    bundle.putString("KEY_BUNDLE_TITLE", shop.getName());
-                    startActivity(WebActivity.class, bundle);
+                    // The host's listener goes first; only an unhandled tap opens the page.
+                    if(onShopClickListener != null && onShopClickListener.onShopClick(shop, position)) return;
+                    openShopPage(shop);
                 }
             });
+        } else {
+            // A recycled tile would otherwise keep the listener of the shop it showed before.
+            holder.categoryContainer.setOnClickListener(null);
         }
     }
 
@@ -96,6 +112,18 @@
     }
 
     /**
+     * Opens the shop's page in WebActivity; this is what a tap does when no listener handles it.
+     */
+    protected void openShopPage(ShopEntity shop) {
+        Bundle bundle = new Bundle();
+        // Only the link and name go to the page, so it opens without image,
+        // description or cart extras.
+        bundle.putString("KEY_BUNDLE_URL", "" + shop.getDescUrl());
+        bundle.putString("KEY_BUNDLE_TITLE", shop.getName());
+        startActivity(WebActivity.class, bundle);
+    }
+
+    /**
      * 跳转
      */
     protected void startActivity(Class<?> target, Bundle bundle) {
@@ -103,4 +131,16 @@
         if(bundle != null) intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Receives taps on shop tiles before the adapter acts on them.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param shop     the shop on the tapped tile, never null
+         * @param position the tile's position when it was bound
+         * @return true when the tap is handled and the shop page should not open
+         */
+        boolean onShopClick(ShopEntity shop, int position);
+    }
 }
